Binding a car header whose layout has lost several views reports only the first one. Whoever fixes the layout has to add that id, run again, and meet the next failure, once per missing view. The failure should name every absent view in one go, in the order they are looked up now, separated by a comma and a space. With a single view missing, the exception type and message must stay exactly as they are. If a header has both absent views and views of the wrong class, the absent ones should be reported first. Complete headers must bind as before.

Today bind walks through nine ids inside a labelled block. Each step sets id, looks the view up, and leaves the block with break missingId as soon as a lookup gives null. After the block, the one remaining value of id is turned into a resource name and put into a NullPointerException. So the method can only ever speak about one id: the variable holds a single value, and nothing after the break is searched.

That matters because this binding is checked at run time against a layout that lives elsewhere. When someone reworks the header and drops or renames three ids, the compiler probably stays quiet if those ids still exist in some other layout. The first run then names one of them, the next run the second, and so on. The information for all of them is available on the very first run, and the method simply stops looking.

Take a header that lacks both seatsText and fuelText. Under the present lines, the lookups of carImage through transmissionText succeed, seatsText gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/seatsText. The absence of fuelText goes unmentioned. Under the new lines all nine lookups run, two names are collected, and the message ends with the name for id/seatsText, then a comma and a space, then the name for id/fuelText.

With only seatsText missing, the collected list has one element, and joining a single element adds no separator. The text is therefore the same prefix and the same name as today, still in a NullPointerException. I want that property because anything that reads the message now, such as a crash grouping rule, keeps working for the simple case. With several missing, the message still begins with what it says today and only grows at the end.

The cause is the control flow, so I replace the labelled block instead of patching its tail. A smaller alternative is to leave the nine steps alone and, on failure, scan a separate array of all ids. That keeps the success path untouched, but it states every id twice, and an id added to the lookups and forgotten in the array would go missing from the report. With a small helper, findChild, that looks up one id and records its name when it is absent, each id stands in one place together with its variable.

The type of the local variables needs some care. If I kept TextView and ImageView locals, the cast would happen at each assignment, and a view of the wrong class halfway down would throw a ClassCastException before the later ids were tried. Now that the walk goes on past a missing id, such a cast could even hide a missing id that today's code does report. So the helper returns plain View, the locals are View, and all casts move into the constructor call, which runs only once the list of missing names is known to be empty.

This does change one mixed case. Suppose producerText is an ImageView and kmTariffText is absent. Today the assignment to the TextView local fails first with a ClassCastException, and the missing id is never mentioned. Afterwards the NullPointerException naming kmTariffText comes first, and the ClassCastException appears once that id is back in place. I think this is the right order, because a complete report of absent views is the purpose here, and a wrong class still fails loudly in bind. When the root and a child are both of the wrong class, the root's cast now fails first, since it is the first argument; the exception type is the same.

The root itself keeps its present treatment in the other cases. It is cast to LinearLayout only after every child is found, so a root of another class with a missing child still yields the NullPointerException, and with all children present it still yields the ClassCastException. The comment at that spot speaks only of rootView, so I widen it to cover the children. The opening comment, which says that bind names the first id not found, would become false and has to say that every one is named.

For callers nothing moves. ItemDetailBinding calls CarHeaderBinding.bind(headerView) and keeps the result in its header field; the signature and return type stay, and a complete header gives a binding with the same nine views in the same argument order. The cost on that path is one empty list per call, which is negligible next to nine view lookups. Resource names are resolved only for absent ids, as now.

For joining I use TextUtils.join from the platform. String.join would do the same, but it arrived later on Android, and the minimum supported level would have to be checked first. The list and its interface come from java.util, so those two imports are needed alongside the TextUtils one.

A test should pin down four things. A complete header binds, and each field is the view with the matching id. A header lacking one view gives exactly the present message. A header lacking seatsText and fuelText names both, in that order, with the comma and space between them. A header with a wrongly typed producerText and no kmTariffText gives the NullPointerException rather than the cast failure. These need real resources for the names, so they probably belong with the instrumented tests or a runner that supplies the platform.

@@ -1,11 +1,12 @@
 /*
  * Maps an already inflated car header, a LinearLayout root, to nine typed child views. No inflate
  * method is offered, so the header has to come from a tree inflated elsewhere and be passed to
- * bind. bind checks the ids in field order and either builds the binding or throws a
- * NullPointerException naming the first id not found.
+ * bind. bind looks up all nine ids in field order and either builds the binding or throws a
+ * NullPointerException naming every id not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The car header of the item detail layout: the car's picture and its make, model, fuel type,
@@ -54,49 +58,42 @@
         this.kmTariffText = kmTariffText;
     }
 
+    /**
+     * Looks up one child and, if it is absent, adds its resource name to missingNames, so that
+     * bind can go on to the remaining ids.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the package:type/entry form used in the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
 
     public static CarHeaderBinding bind(View rootView) {
-        int id;
-        // id keeps the last id tried: if seatsText is absent, the block is left with id =
-        // R.id.seatsText, and freeKmText, fuelText and kmTariffText are never searched.
-        missingId: {
-            id = R.id.carImage;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) break missingId;
-            id = R.id.producerText;
-            TextView producerText = ViewBindings.findChildViewById(rootView, id);
-            if (producerText == null) break missingId;
-            id = R.id.modelText;
-            TextView modelText = ViewBindings.findChildViewById(rootView, id);
-            if (modelText == null) break missingId;
-            id = R.id.fuelTypeText;
-            TextView fuelTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (fuelTypeText == null) break missingId;
-            id = R.id.transmissionText;
-            TextView transmissionText = ViewBindings.findChildViewById(rootView, id);
-            if (transmissionText == null) break missingId;
-            id = R.id.seatsText;
-            TextView seatsText = ViewBindings.findChildViewById(rootView, id);
-            if (seatsText == null) break missingId;
-            id = R.id.freeKmText;
-            TextView freeKmText = ViewBindings.findChildViewById(rootView, id);
-            if (freeKmText == null) break missingId;
-            id = R.id.fuelText;
-            TextView fuelText = ViewBindings.findChildViewById(rootView, id);
-            if (fuelText == null) break missingId;
-            id = R.id.kmTariffText;
-            TextView kmTariffText = ViewBindings.findChildViewById(rootView, id);
-            if (kmTariffText == null) break missingId;
-            // rootView is cast only here, once every child was found; a root of another class
-            // throws ClassCastException.
-            return new CarHeaderBinding((LinearLayout) rootView, icon, producerText, modelText, fuelTypeText,
-                    transmissionText, seatsText, freeKmText, fuelText, kmTariffText);
+        List<String> missingNames = new ArrayList<>();
+        View icon = findChild(rootView, R.id.carImage, missingNames);
+        View producerText = findChild(rootView, R.id.producerText, missingNames);
+        View modelText = findChild(rootView, R.id.modelText, missingNames);
+        View fuelTypeText = findChild(rootView, R.id.fuelTypeText, missingNames);
+        View transmissionText = findChild(rootView, R.id.transmissionText, missingNames);
+        View seatsText = findChild(rootView, R.id.seatsText, missingNames);
+        View freeKmText = findChild(rootView, R.id.freeKmText, missingNames);
+        View fuelText = findChild(rootView, R.id.fuelText, missingNames);
+        View kmTariffText = findChild(rootView, R.id.kmTariffText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName gives the package:type/entry form used in the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // rootView and the children are cast only here, once every child was found; a view of
+        // another class throws ClassCastException.
+        return new CarHeaderBinding((LinearLayout) rootView, (ImageView) icon, (TextView) producerText,
+                (TextView) modelText, (TextView) fuelTypeText, (TextView) transmissionText,
+                (TextView) seatsText, (TextView) freeKmText, (TextView) fuelText, (TextView) kmTariffText);
     }
 }
